The stream heartbeat operation only logs the server's reply. Whoever sends a heartbeat gets no signal about how it went. A reply that could not be parsed also looks the same as a real one, because the logged ret then comes from the default response.

The heartbeat should be able to report its outcome to the sender. That means the server's ret for a parsed reply, or a clear failure when parsing fails, together with which request (seq and live version) it belongs to. Each heartbeat should report once at most, and existing callers must keep working unchanged.

Right now `processResponse` builds an empty `StreamHeartBeatResp` and merges the received bytes into it inside a try/catch that catches `Throwable`. It logs any exception, and then always logs "response ret:" followed by `resp.ret`. Nothing leaves the method: no result, no flag, no reference back to the caller. The header comment says so outright, stating that processResponse "gives the caller no callback". The inline comment admits the other half of the problem: after a parse failure the logged ret is "not necessarily the server's".

This leaves two gaps. The sender of the heartbeat, which is probably the publisher driving the anchor's live session, cannot react to the server's answer. It cannot notice a non-zero ret, and it cannot tell that replies are arriving at all. And even if it scraped the log, it could not tell a genuine ret apart from a default left over after a failed `mergeFrom`. The operation already knows everything needed to close both gaps: the request's seq from `packRequest`, the `liveVer` it was built with, whether parsing threw, and `resp.ret`.

I want an optional listener given to the operation at construction time. It is a small nested interface with two methods. One reports a parsed reply with seq, liveVer and the server's ret. The other reports a parse failure with seq, liveVer and the Throwable. Two methods instead of one method plus a boolean make the distinction impossible to ignore: a failed parse never hands out a ret that looks trustworthy. I type ret as long in the callback. Whatever integral type the generated field has, it widens into that without a cast, and the callback stays independent of the message definition.

The constructor is already long, and callers build the operation with thirteen positional arguments. I will not change that signature. The existing constructor becomes a one-line delegation to a new constructor that takes the same arguments plus the listener, passing null. A call with thirteen arguments resolves exactly as before, and with a null listener the behaviour is identical to today: the same logs, no callback. All the field assignments move into the new constructor unchanged. That includes the order that matters, where `makeStreamAttributes` runs after the flags, meta and configs are set. The `final` field `isSuperHighQuality` and the new final listener field are both assigned only there, which the compiler accepts because the other constructor delegates via `this(...)`.

The seq comes from `req.head` inside `packRequest` and is otherwise gone once that method returns. I keep it in a volatile field right after the head is made. Packing and response handling probably happen on different threads of the service layer, so volatile makes sure the response path sees the value that was packed. If a response ever arrived without a preceding pack, the field would still hold 0. That is an honest "unknown" and does not crash anything.

I also want the listener to fire at most once per operation. A retransmission, or a framework quirk that delivers the same reply twice, would otherwise report one heartbeat twice and could double-count failures or results on the caller's side. An `AtomicBoolean` flipped with `compareAndSet(false, true)` does this without locking. It is safe even if two deliveries race, and it needs the one new import from `java.util.concurrent.atomic`. A suppressed duplicate gets an info log line naming the hash and seq, so it is not silently lost.

The listener runs on whatever thread delivers the response. A bug in the listener should not throw out of `processResponse` into the service machinery, where it could disturb handling of unrelated replies. So the call sits in its own try/catch for `Throwable`, logged with the same tag and prefix the class already uses. That matches how the parse failure is already handled.

The parse try/catch itself stays where it is. It now also records the caught Throwable in a local, so after the block I know which branch to report. Both existing log lines keep their exact text and order. The error is logged first and then the ret line, so anyone reading the logs sees nothing different. The inline comment about the untrustworthy ret stays true, and I extend it to say that the listener is told of the failure instead of being given that ret. The file header comment no longer holds either, so I rewrite its last sentence to describe the optional, once-only report with seq and liveVer.

I considered a different approach: make the attributes and forwardings rebuildable so one operation could be reused across heartbeats. But the field comment says they are built once in the constructor on purpose. Reuse would also change what each heartbeat carries, which is outside what this task asks for, so the snapshot semantics stay. I also considered returning more fields of the response. The only response field this class touches is `ret`, and I do not want the callback to depend on fields I have not verified, so ret is all it reports.

Take a reply that parses cleanly and carries ret 0, after a request packed with seq 17 and liveVer 5. Today the only effect is the log line "anshb==OpStreamHeartBeatV2 response ret:0". With a listener attached, that same line is logged, and then `onHeartBeatResult(17, 5, 0)` is called exactly once. If the framework hands the same bytes in a second time, the ret line is logged again but the listener is not called. An info line records that the result was already delivered for seq 17.

Now take bytes that make `mergeFrom` throw. Today that logs "processResponse Throwable:" with the exception, then "response ret:" with whatever `resp` holds, which is its default or a partially merged value. With the listener, both lines are still logged, but the caller receives `onHeartBeatFailed(17, 5, e)` and never sees the misleading ret. With no listener, both cases behave exactly as they do now.

Edge cases: a null listener short-circuits before the once-only flag is touched, so nothing changes for existing callers. A listener that throws is contained, and the flag stays set, so a later duplicate will not retry a broken listener. An empty byte array parses into a default message. That counts as a parsed reply, and I report it as such, because it is not a parse failure and I should not invent one.

A test should build the operation through the new constructor with a recording listener and check several things. A valid serialized response yields one result call with the seq returned by `packRequest`. Garbage bytes yield one failure call with no result call. A second `processResponse` produces no second callback. A listener that throws does not make `processResponse` throw. Another test should build through the old constructor and confirm that it still packs and processes without any callback.

@@ -3,8 +3,9 @@
  * where they are forwarded. Everything except the token is fixed in the constructor. The
  * business-info map is copied, makeStreamAttributes builds one attribute per enabled flag, and
  * StreamAnchorFactory.makeForwardings turns the transfer list into forwarding entries. packRequest
- * serializes that snapshot with the current token from Env. processResponse only parses and logs
- * the reply's ret and gives the caller no callback.
+ * serializes that snapshot with the current token from Env. processResponse parses and logs the
+ * reply's ret and, when a listener was given, reports once per operation whether the reply parsed
+ * and which ret it carried, together with the request's seq and liveVer.
  */
 package tv.athena.live.streamanagerchor.service;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,23 @@
 
 public class OpStreamHeartBeatV2 implements Service.Operation {
     private static final String TAG = "OpStreamHeartBeatV2";
+
+    /**
+     * Receives the outcome of one heartbeat. At most one of the two methods is called, at most
+     * once per operation, on the thread that delivers the response.
+     */
+    public interface HeartBeatResultListener {
+        /**
+         * The reply parsed; ret is the value the server sent for the request with this seq.
+         */
+        void onHeartBeatResult(long seq, long liveVer, long ret);
+
+        /**
+         * The reply could not be parsed, so no trustworthy ret is available.
+         */
+        void onHeartBeatFailed(long seq, long liveVer, Throwable error);
+    }
+
     private final boolean isSuperHighQuality;
     private long uid;
     private long liveVer;
@@ -61,8 +80,32 @@
 
     private final LiveMeta meta;
 
+    /**
+     * Optional; null keeps the behaviour of only logging the reply.
+     */
+    private final HeartBeatResultListener resultListener;
+    /**
+     * Seq of the last packed request, reported with the outcome; 0 until packRequest runs.
+     */
+    private volatile long requestSeq;
+    /**
+     * Makes sure a repeated response does not report the same heartbeat twice.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     public OpStreamHeartBeatV2(long uid, long liveVer, boolean isVideoEnable, boolean isAudioEnable, boolean isGroupEnable, Channel channel, LiveMeta meta, boolean isSuperHighQuality,
                                LiveConfig liveConfig, LiveConfig lastLiveConfig, List<TransferInfo> transferInfoList, Map<String, Object> buzInfo, Map<Byte, Integer> streamMetaData) {
+        this(uid, liveVer, isVideoEnable, isAudioEnable, isGroupEnable, channel, meta, isSuperHighQuality,
+                liveConfig, lastLiveConfig, transferInfoList, buzInfo, streamMetaData, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports the reply to resultListener, which
+     * may be null.
+     */
+    public OpStreamHeartBeatV2(long uid, long liveVer, boolean isVideoEnable, boolean isAudioEnable, boolean isGroupEnable, Channel channel, LiveMeta meta, boolean isSuperHighQuality,
+                               LiveConfig liveConfig, LiveConfig lastLiveConfig, List<TransferInfo> transferInfoList, Map<String, Object> buzInfo, Map<Byte, Integer> streamMetaData,
+                               HeartBeatResultListener resultListener) {
         this.uid = uid;
         this.liveVer = liveVer;
         this.channel = channel;
@@ -73,6 +116,7 @@
         this.isVideoEnable = isVideoEnable;
         this.isAudioEnable = isAudioEnable;
         this.isGroupEnable = isGroupEnable;
+        this.resultListener = resultListener;
         // Copying into a new ConcurrentHashMap means later changes to the caller's map do not
         // reach the request.
         this.buzInfo = new ConcurrentHashMap<>(buzInfo);
@@ -113,6 +157,7 @@
     public long packRequest(Pack pack) {
         StreamAnchor2CThunder.StreamHeartBeatReq req = new StreamAnchor2CThunder.StreamHeartBeatReq();
         req.head = StreamReqHeadMaker.make(uid, channel);
+        this.requestSeq = req.head.seq;
         req.ver = liveVer;
         req.token = Env.instance().getStreamManageToken();
         // An empty map gives "{}"; a map with one entry "a" to 1 gives {"a":1}.
@@ -175,12 +220,38 @@
         byte[] bytes = unpack.toArray();
         // On a parse failure the error is logged and resp keeps whatever was merged before the
         // failure, otherwise its defaults, so the ret logged below is not necessarily the
-        // server's.
+        // server's; the listener is told of the failure instead of being given that ret.
+        Throwable parseError = null;
         try {
             MessageNano.mergeFrom(resp, bytes);
         } catch (Throwable e) {
+            parseError = e;
             AnchorLogWrapper.e(TAG, "anshb==OpStreamHeartBeatV2 processResponse Throwable:" + e);
         }
         AnchorLogWrapper.i(TAG, "anshb==OpStreamHeartBeatV2 response ret:" + resp.ret);
+        deliverResult(resp, parseError);
+    }
+
+    /**
+     * Reports the outcome to the listener at most once; a throwing listener is logged and does
+     * not escape processResponse.
+     */
+    private void deliverResult(StreamAnchor2CThunder.StreamHeartBeatResp resp, Throwable parseError) {
+        if (resultListener == null) {
+            return;
+        }
+        if (!resultDelivered.compareAndSet(false, true)) {
+            AnchorLogWrapper.i(TAG, "anshb==OpStreamHeartBeatV2 hash:" + hashCode() + ",result already delivered, ignore seq:" + requestSeq);
+            return;
+        }
+        try {
+            if (parseError != null) {
+                resultListener.onHeartBeatFailed(requestSeq, liveVer, parseError);
+            } else {
+                resultListener.onHeartBeatResult(requestSeq, liveVer, resp.ret);
+            }
+        } catch (Throwable e) {
+            AnchorLogWrapper.e(TAG, "anshb==OpStreamHeartBeatV2 resultListener Throwable:" + e);
+        }
     }
 }
